The game check count reaches the right-hand channel model only as raw text. Any code that wants to sort channels by it or format it as a number has to parse it itself and guard against missing or malformed values. The model should offer the count as a safe number.

Today the model maps game_check_count to the String field gameCheckCount. The only accessor, getGameCheckCount, returns it untouched. Gson fills fields straight from JSON, so the value can be null when the key is absent. The hand-built filler that HomeGuide adds to the right list passes an empty string for it. Every consumer that needs a number therefore repeats the same parsing. A careless Long.parseLong on null, "" or text such as "1.2万" throws at the call site.

I keep the String field and its getter exactly as they are. The filler code relies on them, and the JSON format stays as it is. Changing the field type to a number would make Gson fail on non-numeric payloads and would break the seven-argument constructor that callers use. So I add a separate read-only accessor. It trims the stored text and parses it as a long. It returns 0 for null, blank or unparseable text, much as androidHotNew already reads 0 when its key is missing. I use long rather than int so that large counts do not overflow.

For the value "1234", callers today get the string "1234" and must parse it themselves. The new accessor gives 1234. For " 56 " the trim gives 56, where a naive parse would throw. For the filler's "" and for "1.2万", the current raw value makes a naive parse throw NumberFormatException. The new accessor returns 0 for both. A null field also yields 0. A test should pin down these cases along with a plain numeric string.

The header comment says the getters and setters access the fields directly. That stays true of the existing ones, but the new accessor derives its value, so I mention it there to keep the comment accurate. No setter is needed: the numeric view always follows the String field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model with the same seven JSON keys as LeftBean that can also be built by hand
  * through a constructor setting every field at once. Getters and setters access the fields
- * directly, and check and displayAll only defer to DataBase.
+ * directly, except getGameCheckCountValue, which parses gameCheckCount into a number; check
+ * and displayAll only defer to DataBase.
  */
 package com.velnelia.opalyer.homepager.guide.data;
 
@@ -86,6 +87,21 @@
         this.gameCheckCount = gameCheckCount;
     }
 
+    /**
+     * Returns game_check_count as a number for sorting or formatting. The value arrives as a
+     * String, so a missing, blank or non-numeric value yields 0 instead of throwing.
+     */
+    public long getGameCheckCountValue() {
+        if (gameCheckCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(gameCheckCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTenAbstract() {
         return tenAbstract;
     }
